A task that waits for a swipe to settle only reports back when the swipe ends in a dismissal. If the view slides back into place, the task simply stops, so the code that started it cannot tell when the view has come to rest and when it is safe to restore or re-enable things.

Let whoever creates such a task optionally supply an action that runs once the drag has settled, dismissed or not. On a dismissal it should run after the dismiss listener. Tasks created without one must behave exactly as they do now.

The polling branch of run has two outcomes today. While the drag helper exists and isSettling returns true, the task reposts itself through view.postOnAnimation. Once that condition is false, the only thing left to do is call the behavior's DismissListener, and that sits behind else if (this.flag). With flag false, the last pass does nothing at all.

That silence is the gap. This task is the one object that observes the frame on which the drag stops, because it asks the helper again on every animation frame. A caller who wants to act when a view has slid back into place would have to write a second polling loop next to this one, asking the same helper the same question. The knowledge is already here and is dropped when flag is false.

The smallest useful addition is an optional Runnable, afterSettle, which the branch runs when it stops polling. A plain Runnable is enough. The creator already chooses flag, so it knows whether this is a dismissal or a return, and the action has no need to be told. It also knows the view, since it passes that in too.

I considered calling the existing DismissListener when flag is false, but that would tell listeners about a dismissal that never happened, and every existing listener would start receiving calls it does not get now. Putting the Runnable in payload does not work either, because the branch casts payload to View. A separate field keeps both casts as they are.

The other fields are public and final, and I want the new one to match. That means every constructor has to assign it, so the DeregisterHolder one, the SslHandlerCore one and the one taking a code each set it to null. A mutable field with a setter would touch fewer places, but it would allow the action to be swapped while polling is under way, and it would be the only field here that can change after construction.

To supply the action I add a constructor taking the behavior, the view, the dismiss choice and the Runnable. It fixes kind at 3, a code that already falls through to the default branch, so run needs no new case. Its typed parameters also prevent pairing the polling kind with the wrong objects, which the Object-typed constructor can only discover as a ClassCastException in run. Overload resolution stays clear, since the existing four-argument constructor ends in a boolean and starts with an int. I know of places in the program that construct a ChannelTask from two arguments, a number and the owner in either order, and a constructor with four parameters cannot capture those calls.

Take a drag where isSettling returns true on two passes and false on the third, with flag false. Under the present lines the task posts itself twice and the third pass ends without calling anything. With an action supplied, the first two passes are identical and the third runs the action once. With flag true and a listener set, the third pass calls onDismiss(view) today; with the new lines it calls onDismiss(view) and then the action. If the task is built with the code-taking constructor, afterSettle is null and both examples give what they give now.

Order matters on a dismissal. The listener probably removes or hides the view, so an action meant to run when everything is over belongs after it. If the listener throws, the exception leaves run just as it does today and the action is skipped. I do not want a finally there, because reporting a clean finish after a failed dismissal would be misleading. The action is also the last statement on its path, so it may start another drag on the same view without this task touching anything afterwards.

There are a few edges. A null drag helper already counts as settled, so the action runs on the first pass in that case, which matches how the dismiss listener is treated. A missing listener with flag true must not suppress the action, so the two checks are independent of each other. The action runs once per settled pass; a caller who posts the same finished task again gets it again, as the listener would. Two comments also need care: the class description should mention the follow-up, and the note on kind, which speaks of two fixed constructors and a single four-argument one, would become false.

A test should pin down four things with a stubbed helper: no action while isSettling is true, exactly one call on the first settled pass with flag false, the listener before the action with flag true, and no failure when the action is null. It is also worth checking that a task made with the code-taking constructor still calls only the listener.

@@ -2,10 +2,10 @@
  * Wraps one of four deferred actions as a Runnable, chosen by kind: 0 deregisters a channel
  * registration and passes its promise to DeregisterHolder.completeAndNotify, 1 hands an
  * IOException to a FailureHandler, 2 runs delegated tasks from an SslHandlerCore's engine, and any
- * other kind polls a SwipeDismissBehavior until its drag settles. owner and payload are typed per
- * kind and cast back in run, so a kind paired with the wrong objects fails with
- * ClassCastException. The helper methods all act on an SslHandlerCore owner and route errors
- * through handleFailure, with flag choosing between alternate paths.
+ * other kind polls a SwipeDismissBehavior until its drag settles and then runs afterSettle, if one
+ * was given. owner and payload are typed per kind and cast back in run, so a kind paired with the
+ * wrong objects fails with ClassCastException. The helper methods all act on an SslHandlerCore
+ * owner and route errors through handleFailure, with flag choosing between alternate paths.
  */
 package unnamed;
 
@@ -19,13 +19,18 @@
 public final class ChannelTask implements Runnable
 {
     /**
-     * Selects the branch in run; two constructors fix it at 0 or 2, while the four-argument one
-     * accepts any code.
+     * Selects the branch in run; three constructors fix it at 0, 2 or 3, while the one taking a
+     * code accepts any value.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Run by the polling branch once the drag has settled, whether or not the view is dismissed;
+     * null when there is nothing to run. Kinds 0 to 2 never use it.
+     */
+    public final Runnable afterSettle;
     
     public ChannelTask(DeregisterHolder holder, boolean result, ChannelPromise promise)
     {
@@ -33,6 +38,7 @@
         this.owner = holder;
         this.flag = result;
         this.payload = promise;
+        this.afterSettle = null;
     }
     
     public ChannelTask(int code, Object owner, Object payload, boolean flag)
@@ -41,6 +47,24 @@
         this.owner = owner;
         this.payload = payload;
         this.flag = flag;
+        this.afterSettle = null;
+    }
+    
+    /**
+     * Polls the behavior's drag until it settles, then runs afterSettle, which may be null. When
+     * dismiss is true the behavior's dismiss listener is called first.
+     */
+    public ChannelTask(SwipeDismissBehavior behavior,
+                       View view,
+                       boolean dismiss,
+                       Runnable afterSettle)
+    {
+        // Every code outside 0 to 2 selects the polling branch in run; 3 is the next free one.
+        this.kind = 3;
+        this.owner = behavior;
+        this.payload = view;
+        this.flag = dismiss;
+        this.afterSettle = afterSettle;
     }
     
     public ChannelTask(SslHandlerCore core, boolean flag)
@@ -50,6 +74,7 @@
         // Kind 2 starts with a DelegatedTaskRunner built with mode 0; run hands it to engine tasks
         // that are Task instances.
         this.payload = new DelegatedTaskRunner(this, 0);
+        this.afterSettle = null;
         this.flag = flag;
     }
     
@@ -270,7 +295,7 @@
             {
                 // Reposts itself on the view's next animation frame while the drag is still
                 // settling; once settled, the dismiss listener is called only when flag is set and
-                // a listener exists.
+                // a listener exists. afterSettle comes last and does not depend on either.
                 View view = (View) this.payload;
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.owner;
                 DragHelper dragHelper = behavior.a;
@@ -279,11 +304,17 @@
                 {
                     view.postOnAnimation(this);
                 }
-                else if (this.flag)
-                {
-                    DismissListener listener = behavior.b;
-                    if (listener != null)
-                        listener.onDismiss(view);
+                else
+                {
+                    if (this.flag)
+                    {
+                        DismissListener listener = behavior.b;
+                        if (listener != null)
+                            listener.onDismiss(view);
+                    }
+                    
+                    if (this.afterSettle != null)
+                        this.afterSettle.run();
                 }
             }
         }
